The query monitoring status check misreports bad settings. A monitoring period that is not a number shows as "monitoring disabled", a negative period is treated as a working one, and a failure window of zero or fewer minutes is still used to grade the daemon. Operators cannot tell a typo from a deliberate choice.

Such values should give the invalid-configuration result and leave a throttled log entry. A missing, blank or zero period must still read as disabled. A check the user has switched off should read as user-disabled, even when the period is unusable.

The early checks of this health test decide whether a daemon is graded at all, so a wrong answer there is worse than a wrong count. Today the period string goes through Double.valueOf, and a NumberFormatException is caught, logged and then forgotten: queryMonPeriod simply stays null. The next condition treats null and zero alike and returns the disabled result. Somebody who mistypes the period therefore gets the same answer as somebody who never sets one.

The opposite mistake happens with numbers that parse but mean nothing as a period. The condition only asks whether the value is null or equal to zero, so a negative number passes, and so do the texts NaN and Infinity, which Double.valueOf accepts. The check then moves on as if monitoring reports were due at some sensible interval. The cause of both faults is the same: a single nullable Double has to express "not set", "switched off" and "nonsense", and the nonsense falls to whichever side the comparison happens to put it.

The failure window has a related gap. getValidStartInstant subtracts the configured minutes from end with no look at the sign, and getResult hands the same number to the result it builds. A window of 0 makes the start equal to the end, and a window of -5 puts the start five minutes after the end. Counting failures over such a range probably finds no change in either counter or no data at all, depending on how the fetch treats it. Neither answer tells the operator that the setting is wrong.

Take the period "60s" with the enabled flag "true". Under the present lines Double.valueOf throws, the period stays null, and the caller receives the disabled result. With the new lines parseQueryMonPeriod logs the failure and returns NaN. NaN == 0 is false, so the disabled branch is passed, the enabled flag is accepted, and Double.isNaN then gives an InvalidConfigurationHealthTestResult. With "-10" the present lines go on past the period check, because -10 is neither null nor zero; the new lines turn it into NaN as well, and it ends in the same invalid-configuration result.

I use NaN as the one marker for an unusable period because it fits a primitive double and cannot be mistaken for zero. The obvious alternative is to return the invalid result straight from the catch clause, but that covers only text that fails to parse and still lets negative values through. It also answers before the enabled flag is read, which I do not want. A second nullable or a flag beside the Double would work, yet it would keep the ambiguity that causes the trouble.

The order of the answers matters. Missing, blank and zero periods stay first and still give the disabled result, so that path keeps its precedence over a bad flag or bad thresholds. The unusable period is judged only after the enabled flag. If the flag is "false", a person has switched this check off, and an invalid-configuration result would nag them about a check they do not want. The consequence is that "60s" together with "false" changes from the disabled result to the user-disabled one, which is the more truthful of the two. An unusable period with a missing flag gives the invalid-configuration result from the flag's own check.

Blank text needs a deliberate decision. Double.valueOf rejects it with a NumberFormatException, so today it lands in the disabled branch by way of the error log. A cleared field is much closer to "not set" than to a typo, so I treat it as such: trim().isEmpty() sends it to zero and the result stays disabled. The only difference is that a blank value no longer produces an error entry. Surrounding spaces around a real number are harmless, since the Double parsing ignores them.

For the window I put the test in getResult, after validateConfigurations has returned null and before getSubjectMetrics is called. Reading it together with the other settings and passing it down looks tidier, but it would make disabled subjects read a setting that getResult does not read for them today, and I would have to check how getLongFromConfig behaves on malformed text before accepting that. Placed here, a disabled or user-disabled answer wins as before, and no metrics are requested for a range that cannot be right.

I do not replace a bad window with the default. Silently using another length would grade the daemon over a period nobody chose, and the operator would still not learn that the setting is ignored. For the same reason I leave the arithmetic in getValidStartInstant alone and only note in its comment that it does not correct the value. Other code that calls it directly gets the same instant as today. Whether anything fetches data through it before getResult runs still has to be checked, but the result returned is the invalid one either way.

Once the window is held in a local variable, the result can take that value instead of looking it up a second time. This ties the number that is checked to the number that is reported. The comment that explains the second lookup would become false, so it has to go, as do the comment that lists an unparseable period under the disabled result and the description of what the throttled logger covers.

The invalid-configuration result is built from the descriptor alone, so it probably does not say which setting is at fault. That is why each rejected value also goes to THROTTLED_LOG with the setting name, the subject and the value. The throttling already suits a check that runs again and again for the same subject. The factory and the existing tests create the runner without arguments, and that stays possible.

Tests should pin the period first: missing, blank, "0" and "0.0" give the disabled result, while "60s", "-10", "NaN" and "Infinity" give the invalid-configuration result when the flag is "true" and the user-disabled result when it is "false". For the window, 0 and -5 with otherwise good settings should give the invalid-configuration result, and 1 should still be graded. One more case should combine a window of 0 with a missing period and expect the disabled result, because that fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Health test that counts query monitoring failures an Impala Daemon reported over a configurable
  * window, for executing and completed queries. getResult reads three settings and lets
  * validateConfigurations stop early with a disabled, user-disabled or invalid-configuration
- * result. It then fetches and validates the metrics and takes the counter change of each failure
+ * result. A window that is not positive is an invalid configuration too. getResult
+ * then fetches and validates the metrics and takes the counter change of each failure
  * metric. Both counts are checked against the same thresholds in
  * ImpaladQueryMonitoringStatusResult. The window length, five minutes by default, also sets the
  * start instant returned by getValidStartInstant, so the data and the reported window agree.
@@ -42,8 +43,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(QueryMonitoringStatusRunner.class);
   /**
-   * Parse failures of the monitoring period are logged through this wrapper, throttled over 30
-   * minutes, because the check can run repeatedly for the same subject.
+   * Unusable values of the monitoring period and of the failure window are logged through this
+   * wrapper, throttled over 30 minutes, because the check can run repeatedly for the same subject.
    */
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30)); // 30 minutes
   
@@ -122,6 +123,16 @@
       return validationResult;
     }
 
+    // A window of zero or less covers no time before the end instant, so there is nothing to
+    // grade. This is checked before any metrics are fetched for such a range.
+    long windowMinutes = getWindowMinutes(subject, scmConfigDescriptor);
+    if (windowMinutes <= 0) {
+      String errorMsg = String.format("Unusable '%s' config for %s with value %s",
+          "impala_query_monitoring_failure_window", subject, windowMinutes);
+      THROTTLED_LOG.error(errorMsg);
+      return new InvalidConfigurationHealthTestResult(descriptor);
+    }
+
     Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
         getSubjectMetrics(subject, session, scmConfigDescriptor);
     validationResult = validateRoleMetrics(tsData, session, subject);
@@ -136,10 +147,10 @@
     long completedQueryMonFailures =
         (long) getChangeInCounter(tsData.get(MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE));
 
-    // The window is looked up again here rather than passed in, and it comes from the same setting
-    // as getValidStartInstant.
+    // The window reported is the one checked above, and it comes from the same setting as
+    // getValidStartInstant.
     return new ImpaladQueryMonitoringStatusResult(executingQueryMonFailures, completedQueryMonFailures, thresholds,
-        getWindowMinutes(subject, scmConfigDescriptor));
+        windowMinutes);
   }
 
   @Override
@@ -152,7 +163,8 @@
       HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
     // The window reaches back from end by the configured minutes; with the default, data from the
-    // last 5 minutes before end is used.
+    // last 5 minutes before end is used. A window of zero or less is not corrected here; getResult
+    // rejects it before it fetches any metrics.
     long windowMinutes = getWindowMinutes(subject, scmConfigDescriptor);
     return end.minus(Duration.standardMinutes(windowMinutes));
   }
@@ -167,22 +179,38 @@
         5L);
   }
 
+  /**
+   * Returns the monitoring period in seconds, or NaN when the text is not a number or is not
+   * usable as a period (negative, infinite or NaN itself). Unusable values are logged.
+   */
+  private double parseQueryMonPeriod(HealthTestSubject subject, String queryMonPeriodStr) {
+    double queryMonPeriod;
+    try {
+      queryMonPeriod = Double.parseDouble(queryMonPeriodStr);
+    } catch (NumberFormatException nfe) {
+      String errorMsg = String.format("Failed to parse '%s' config for %s with value %s",
+          "query_monitoring_period_seconds", subject, queryMonPeriodStr);
+      THROTTLED_LOG.error(errorMsg, nfe);
+      return Double.NaN;
+    }
+    if (queryMonPeriod < 0 || Double.isInfinite(queryMonPeriod) || Double.isNaN(queryMonPeriod)) {
+      String errorMsg = String.format("Unusable '%s' config for %s with value %s",
+          "query_monitoring_period_seconds", subject, queryMonPeriodStr);
+      THROTTLED_LOG.error(errorMsg);
+      return Double.NaN;
+    }
+    return queryMonPeriod;
+  }
+
   private HealthTestResult validateConfigurations(HealthTestSubject subject, String queryMonPeriodStr,
       String enabledString, DualThreshold thresholds) {
-    Double queryMonPeriod = null;
-    try {
-      // A null string stays null without parsing. Text that is not a number is logged and also
-      // leaves the period null, which disables the test below.
-      queryMonPeriod = queryMonPeriodStr == null ? null : Double.valueOf(queryMonPeriodStr);
-    } catch (NumberFormatException nfe) {
-      String errorMsg= String.format("Failed to parse '%s' config for %s with value %s",
-          "query_monitoring_period_seconds", subject, queryMonPeriodStr);
-      THROTTLED_LOG.error(errorMsg, nfe);
-    }
-    // A missing, unparseable or zero period gives DISABLED with its own message. Because this is
-    // checked first, it hides a bad enabled flag or bad thresholds. The Double unboxes for the
-    // comparison, so 0.0 matches.
-    if (queryMonPeriod == null || queryMonPeriod == 0) {
+    // A missing or blank period counts as zero, that is, as monitoring being off.
+    boolean periodIsSet = queryMonPeriodStr != null && !queryMonPeriodStr.trim().isEmpty();
+    double queryMonPeriod = periodIsSet ? parseQueryMonPeriod(subject, queryMonPeriodStr) : 0;
+    // A missing, blank or zero period gives DISABLED with its own message. Because this is
+    // checked first, it hides a bad enabled flag or bad thresholds. An unusable period is NaN,
+    // which never equals zero, and is rejected further down.
+    if (queryMonPeriod == 0) {
       return new AbstractHealthTestResult(descriptor) {
         @Override
         public HealthTestResult.Summary getTestSummary() {
@@ -202,6 +230,12 @@
       return new UserDisabledHealthTestResult(descriptor);
     }
 
+    // Checked after the enabled flag, so that a check the user switched off is not reported as
+    // badly configured.
+    if (Double.isNaN(queryMonPeriod)) {
+      return new InvalidConfigurationHealthTestResult(descriptor);
+    }
+
     // Null or invalid thresholds are rejected before the disabled check, so a malformed value is
     // never reported as user-disabled; returning null means every check passed.
     if (thresholds == null || !thresholds.valid()) {
